The swipe-back tests only ever put the finger down at the left edge and move it sideways. Nothing checks that a drag starting in the middle of the login screen, or one running straight down the left edge, leaves that screen open and in its place. The check on the main screen, where swipe back is off, only looks at whether the screen is closing, so it would pass even if the screen slid along under the finger. Please cover these cases while keeping every present check, so that swipe back cannot quietly take over ordinary drags.

The class promises two things: a drag from the left edge closes a screen, and a screen can switch that off. The words "from the left edge" are never put to the test. The drag helper fixes the start at x = 5 and y = 300 and accepts only the end position toX, so every gesture in these tests is horizontal and starts at the edge. A swipe handler that paid no attention to where the finger came down would pass everything here.

The second weakness is in the MainActivity test. It drags to 250 and then asserts only that isFinishing is false. Suppose the switch merely suppressed the closing, and the content still followed the finger for 245 px before springing back. The user would see a root screen sliding about, yet the test would pass. The position of the content during the drag is the evidence that is missing, and the login test already knows how to read it through translationX.

That reading is also the reason the login test writes its short gesture out by hand. It needs the value between the move and the lift, and the helper gives no access to that moment. So the same three MotionEvent.obtain calls stand in two places. If I add more gestures in the present shape, each one that cares about the position needs its own copy of the down, move and up sequence.

I let drag take both the start and the end point, and have it return the translationX of the content view as it stands after the move and before the up event. One call then answers both questions: the returned value says whether the screen followed, and isFinishing afterwards says whether it closed. I considered a callback run in mid-gesture, or a separate helper per event, but every case here needs just this one number, so a return value is enough. The moment of reading matters, because lifting the finger may start the way back to 0.

For the existing short drag the outcome is unchanged. The finger goes from 5 to 40, the value expected today is 40 - 5 = 35, and the new call expects 35 from the same coordinates and event times. The checks after the idle second stay: translationX is 0 and the screen is not finishing. The drag to 250 that follows still has to finish the login screen, and I do not assert its position, since the present test makes no claim about how far the content goes on a long drag.

The first new case starts at x = 160 and ends at 310, both at y = 300. Today no call can even express it, because drag(login, 310) would start at 5. With the new helper it must return 0 and leave the screen open. If the handler ignored the starting point and followed by distance, the value would be 150 and the test would fail. This makes the position check stronger than isFinishing alone, which could stay false simply because 150 px is short of whatever distance closes a screen.

The second new case stays at x = 5 and moves from y = 100 to y = 400, as someone scrolling with a thumb on the edge might do. The horizontal distance is 0, so the content must not shift and the screen must stay open, even though the finger travels 300 px. A handler that measured the length of the path, or took any movement from the edge as a swipe, would be caught here. Between the two gestures I let the main looper run for a second, so that the second down time lies after the first lift; the looper's clock probably does not advance by itself under Robolectric.

On MainActivity the drag keeps its coordinates, 5 to 250 at y = 300, and the not-finishing check stays as it is. The added expectation is that the value during the drag is 0. I infer that from the idea of swipe back being switched off; the handler's own code still has to be checked against it. If this assertion or one of the login ones fails, that probably points at a fault in the screen's touch handling, and I would not loosen the test to suit it.

Two comments need mending along the way. The class description should say what happens to drags that are not swipes, since the tests now state it. The remark on the content view in the login test says its translationX is read while the finger drags, but that reading moves into the helper and the local variable serves only the check after the spring-back. No new imports are needed, as View, MotionEvent and SystemClock all remain in use.

@@ -25,18 +25,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Swipe back: a drag from the left edge closes a screen unless the screen switched it off. */
+/**
+ * Swipe back: a drag from the left edge closes a screen unless the screen switched it off. A drag
+ * that starts further in, or runs straight down the edge, leaves the screen in its place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeBackTest {
 
-    /** A finger put down at the left edge (x = 5 px), moved right to toX and lifted. */
-    private static void drag(Activity screen, float toX) {
+    /**
+     * A finger put down at (fromX, fromY), moved to (toX, toY) and lifted. Returns the translationX
+     * the content view had after the move, while the finger was still down.
+     */
+    private static float drag(Activity screen, float fromX, float fromY, float toX, float toY) {
         long down = SystemClock.uptimeMillis();
-        // Every event reuses the down time as its downTime, so the three events form one gesture
-        // along y = 300.
-        screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 300, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, toX, 300, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, toX, 300, 0));
+        // Every event reuses the down time as its downTime, so the three events form one gesture.
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        // Read before the lift, which may start the way back to 0.
+        float moved = screen.findViewById(android.R.id.content).getTranslationX();
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+        return moved;
     }
 
     @Test
@@ -46,24 +54,36 @@
         ARouter.getInstance().build("/app/LoginActivity").navigation();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, opened).setup().get();
-        // The content view is the view whose translationX the assertions read while the finger
-        // drags.
+        // The content view is the view that has to be back at 0 after the spring-back.
         View screen = login.findViewById(android.R.id.content);
 
-        long down = SystemClock.uptimeMillis();
-        login.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 300, 0));
-        login.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 40, 300, 0));
         // The screen follows the finger by the distance moved since the down: 40 - 5 = 35 px.
-        assertEquals(35f, screen.getTranslationX(), 0f);
-        login.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 40, 300, 0));
+        assertEquals(35f, drag(login, 5, 300, 40, 300), 0f);
         // Runs the main looper for a second so the spring-back back to 0 can finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0f, screen.getTranslationX(), 0f);
         assertFalse(login.isFinishing());
 
         // A drag to 250 px finishes the screen, while the one to 40 px did not.
-        drag(login, 250);
+        drag(login, 5, 300, 250, 300);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aDragFromMidScreenOrStraightDownTheEdgeLeavesTheLoginScreenInPlace() {
+        ARouter.getInstance().build("/app/LoginActivity").navigation();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, opened).setup().get();
+
+        // Moves right by 150 px, but starts far from the edge.
+        assertEquals(0f, drag(login, 160, 300, 310, 300), 0f);
+        assertFalse(login.isFinishing());
+
+        // Moves the clock on, so that the second gesture starts after the first one ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Starts at the edge, but moves only downwards.
+        assertEquals(0f, drag(login, 5, 100, 5, 400), 0f);
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -73,7 +93,8 @@
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).create().start().resume().get();
 
-            drag(main, 250);
+            // With swipe back switched off the screen does not follow the finger either.
+            assertEquals(0f, drag(main, 5, 300, 250, 300), 0f);
             assertFalse(main.isFinishing());
         }
     }
